Numbers chosen by the client are meant to be reusable, but reusing one for a new prepared statement, callable statement or result set just overwrites the table slot. The object that was there before stays open on the pooled connection, and close() never reaches it because it no longer sits in the table. The created and closed counts on the pool status page then never balance. Reusing a number should cleanly close whatever was held under it, including result sets opened from a replaced statement, before the new object takes its place.

Statements and result sets are kept in two ObjectArray tables indexed by a number the client picks. prepareStatement and prepareCall build a new PreparedStatement or CallableStatement, bump statementsCreated and call statements.setObjectAt(statementNumber, ...). createResultSet wraps the ResultSet and calls resultSets.setObjectAt(resultSetNumber, jdbcRS). None of the three looks at what the slot already holds. If the client reuses a number, which is natural for a protocol where the client owns the numbering, the earlier JDBC object is dropped from the table while it is still open.

That matters because all the cleanup in this class works off the tables. close() sweeps resultSets and statements up to highestIndex and closes whatever is non-null. closeStatement finds the result sets of a statement by comparing rs.statement with stmt.statement. Once an object has been overwritten, nothing here can find it again. The connection goes back to the pool with a dangling statement, and any result set from that statement stays registered under its own number even though its owner is gone. The counters make this visible. With prepareStatement(3, "select 1", 0, 0) followed by prepareStatement(3, "select 2", 0, 0), statementsCreated is 2 and statementsClosed stays 0 until close(), which then only raises it to 1. The first statement is never closed.

The fix I want is that reusing a number replaces the old object properly. For statements the class already has the right operation. closeStatement(statementNumber) is a no-op when the slot is empty. When it is not, it closes the result sets made by that statement, closes the statement, bumps statementsClosed and destroys the slot. Calling it at the top of prepareStatement and prepareCall, before the new statement is prepared, gives exactly the replacement semantics. It also keeps the counters honest without new bookkeeping. In the example above, after the second call statementsCreated is 2 and statementsClosed is 1, and the first PreparedStatement and its result sets are closed.

I close first and prepare afterwards rather than the other way round. If the new prepare fails, the number ends up empty, which matches what a failed prepare should leave behind. If the order were reversed and closing the old statement threw, the freshly prepared statement would be held in a local variable and leak. If closing the old statement throws, the exception propagates as it would from an explicit closeStatement, and no new statement is prepared.

I leave findOrCreateStatement alone. It already returns the existing statement for an occupied number, so it never overwrites anything.

For result sets the same idea uses closeResultSet(resultSetNumber), which swallows close errors, counts the close and frees the slot. One edge case needs care. The object in the slot might wrap the very ResultSet being registered again. Closing it would then close the result set we are about to hand back. So I fetch the old wrapper with findResultSet(resultSetNumber, true) and close it only when old.resultSet differs from the incoming rs. A second edge case is harmless. The statement that produced the new result set may already have closed the old one implicitly by re-executing, since JDBC closes a statement's current result set on re-execution. closeResultSet ignores any SQLException from closing it again, so the slot is still freed and resultSetsClosed still goes up by one.

Callers keep working as today. MessageProcessorJDBC calls prepareStatement, prepareCall and createResultSet with the same arguments, and the return values are unchanged. The only observable differences are that old JDBC objects get closed and statementsClosed or resultSetsClosed rise at replacement time instead of never. The class-level comment says items are kept by number. I add a sentence there saying that reusing a number closes what it held, so the contract is written down where the numbering is described.

A test should prepare two statements under the same number and check that the first one is closed and statementsClosed is 1. It should register a result set from the first statement under another number and check that re-preparing closes that result set too. It should also call createResultSet twice on one number with different ResultSets and check that the first is closed, and once more with the same ResultSet and check that it stays open.

@@ -19,7 +19,9 @@
 
 //=========================================================
 /** JDBCSession holds a pooled connection together with the statements and resultsets opened on it.
-* <p>Statements and resultsets are kept by number; that number is the index used to access them.</p>
+* <p>Statements and resultsets are kept by number; that number is the index used to access them.
+* Reusing a number for a new prepared statement, callable statement or resultset first closes
+* whatever was held under that number, so nothing is left open on the connection.</p>
 */
 
 public class JDBCSession {
@@ -208,6 +210,10 @@
 							String sql, int resultSetType, int resultSetConcurrency) 
 							throws SQLException {
 		PreparedStatement pStmt = null;
+
+		// A reused number replaces its statement: close the old one (and the resultsets it
+		// produced) first, so it is not left open and unreachable on the connection.
+		closeStatement(statementNumber);
 	
 		// Zero type and concurrency select the driver defaults, as in findOrCreateStatement.
 		if (resultSetType == 0 && resultSetConcurrency == 0) {
@@ -225,6 +231,10 @@
 							String sql, int resultSetType, int resultSetConcurrency) 
 							throws SQLException {
 		CallableStatement pStmt = null;
+
+		// A reused number replaces its statement: close the old one (and the resultsets it
+		// produced) first, so it is not left open and unreachable on the connection.
+		closeStatement(statementNumber);
 	
 		if (resultSetType == 0 && resultSetConcurrency == 0) {
 			pStmt = con.prepareCall(sql);
@@ -239,6 +249,12 @@
 
 	//=========================================================
 	public JDBCResultSet createResultSet(Statement statement, ResultSet rs, int resultSetNumber, int maxRows) throws SQLException {
+		// A reused number replaces its resultset: close the old one first, unless it is the very
+		// same ResultSet being registered again.
+		JDBCResultSet oldRS = findResultSet(resultSetNumber, true);
+		if (oldRS != null && oldRS.resultSet != rs) {
+			closeResultSet(resultSetNumber);
+			}
 		// The producing Statement is kept in the wrapper so closeStatement can find and close this
 		// result set.
 		JDBCResultSet jdbcRS = new JDBCResultSet(statement, rs, maxRows);
